Closing a large gap in SlideToPositionJob does avoidable work while the user is scrolling. Every animated pass builds a new set of callback objects, although only the starting value differs between passes. If the first maxStep already closes the gap, an animation with no distance left still runs before settling. Moves of zero are also handed to the ScrollScope. Please make the loop cheaper: reuse what can be reused within one run, go straight to settling when nothing remains, and keep zero moves away from the ScrollScope. Non-zero distances, tween durations and settle delays must stay as they are.

The loop in run repeats for as long as a settle step sets again.a, so during continuous input one run can make many passes. On a pass with a large gap it scrolls one maxStep, computes a duration from what is left, and starts animateToFloat. That makes the body of this branch the hot path, together with the CoroutineScope2 built in invoke, because every move goes through that adapter. I look for work in those two places that does not affect where the content ends up.

The first cost is allocation. Each animated pass creates an Alpha for lastValue, a SettleCallback and a SettleAnimationCallback. The arguments of SettleCallback are controller, stateHolder, targetValue, config, again and the constant 4, and all of them stay the same for the whole run. SettleAnimationCallback adds coroutineScope, which is also fixed for the run, and lastValue. So lastValue is the only per-pass input, and it is a mutable box that can simply be set again.

I therefore keep one lastValue and one callback for each call of run. The callback is created on the first pass that really animates, so a run with only small gaps allocates just the box. lastValue.a is still assigned startState.value before each animation, which gives the callback the same starting point as today. The passes are sequential and animateToFloat should return only once its animation has ended, so two passes never use the callback at the same time. This relies on the two callback classes keeping no state of their own beyond their constructor arguments. Their use here suggests that, but I have to check it before merging.

Storing the callback in a property of the class would save a little more, but it would be wrong. coroutineScope is a parameter of run and invoke creates a new one each time, so a stored callback could scroll through the scope of an earlier run. again is local to run for the same reason. One instance per run is the widest sharing that is clearly safe. The tween stays per pass, because its duration depends on the remaining distance.

The second cost is the empty animation. The branch is entered when abs(delta) is not less than maxStep, so a gap of exactly maxStep takes it too. With value 0, target 100, maxStep 100 and stepDivisor 10, the step brings the value to 100 and the remainder is 0. The duration is then 0 ms, yet the present code still builds the callbacks and calls animateToFloat from 100 to 100. That call probably waits for at least one frame before it returns, and settling with a delay of 50 ms starts only afterwards. With the new condition the same input goes directly to settleAfterDelay with 50 ms. again.a is still false at that point, so settling decides about another pass.

The condition has to test the distance and not the duration. With stepDivisor 10, a remainder of 3 probably also converts to 0 ms, but those 3 units still have to be scrolled, and skipping them would leave the content short of its target. I compute the remainder once and use it both for the duration and for this decision, so the two cannot disagree. A NaN remainder is not equal to zero, so it still takes the animated path as it does now.

A longer jump shows that ordinary behaviour is kept. With value 0, target 400, maxStep 100 and stepDivisor 10, the remainder is 300, the tween lasts 30 ms and settling waits 20 ms, both before and after. If the target then moves to 700 while the value stands at 400, the next pass steps to 500 and animates the other 200 in 20 ms. Today that pass allocates three new objects for its callback. Afterwards it sets lastValue.a to 500 and reuses the existing callback.

The third cost is in the adapter. It calls scrollScope.scrollBy even when the converted amount is 0, which can happen when a pass finds no gap, and probably also on animation frames whose value has not moved. A scroll of zero can consume nothing, but the scope may still run its whole dispatch for it, including nested scrolling. I return 0 as the consumed amount in that case and still pass it through config.toOffset, so the caller gets a properly converted offset.

I put the zero check in the adapter and not around convertDelta in the loop, because the adapter covers both direct scrolls and animation frames, and whatever else convertDelta does keeps happening. A custom ScrollScope that counts calls would notice the missing zero moves, which the task asks for. FlingController constructs this job with eight arguments, and neither that constructor nor the signatures of run and invoke change. The comment at the top of the file has to mention the shared callback, the optional animation and the dropped zero moves.

A test should pin down four things. A gap equal to maxStep makes one scroll of maxStep and settles with a delay of 50 ms without starting an animation. A remainder that is small but not zero is still scrolled. Two animated passes in one run each measure their frames from their own starting value, which would fail if lastValue were not reset. Finally, a fake ScrollScope receives no call for a zero offset, while a negative offset still arrives with its sign.

@@ -1,10 +1,10 @@
 /*
  * Moves a scrollable toward targetValue, looping until no settle step asks for another pass. When
  * not loading and the gap is at least maxStep, it scrolls one maxStep in the gap's direction, then
- * animates the rest with a tween of at most 100 ms whose frames go through
- * SettleAnimationCallback, and settles after the rest of 50 ms; otherwise it scrolls the whole gap
- * and settles after 50 ms. invoke adapts a ScrollScope into the CoroutineScope2 that run scrolls
- * through.
+ * animates the rest, if any, with a tween of at most 100 ms whose frames go through one
+ * SettleAnimationCallback shared by all passes of a run, and settles after the rest of 50 ms;
+ * otherwise it scrolls the whole gap and settles after 50 ms. invoke adapts a ScrollScope into the
+ * CoroutineScope2 that run scrolls through; moves of zero do not reach the ScrollScope.
  */
 package unnamed
 
@@ -24,6 +24,11 @@
     suspend fun run(coroutineScope: CoroutineScope2) {
         val again = FlagBox()
         again.a = true
+        // Of all that the frame callback is given, only the content of lastValue belongs to a single
+        // pass, and each animated pass sets it again. One callback therefore serves the whole run;
+        // it is built on the first pass that animates.
+        val lastValue = Alpha()
+        var frameCallback: SettleAnimationCallback? = null
         while (again.a) {
             again.a = false
             val delta = targetValue.a - animatedValue.a.value
@@ -34,29 +39,33 @@
                 animatedValue.a = ComposeHelpers.copyWithFloats(
                     animatedValue.a, animatedValue.a.value + abs, 0.0f, 30
                 )
+                // What the step left over decides the duration and whether to animate at all
+                val startState = animatedValue.a
+                val target = targetValue.a
+                val remaining = Math.abs(target - startState.value)
                 // Remainder 300 over stepDivisor 10 gives 30 ms, so settling waits 50 - 30 = 20
                 // ms; a divisor of 2 would give 150, capped at 100.
-                var durationMillis = MathUtils.toIntValue(
-                    Math.abs(targetValue.a - animatedValue.a.value) / stepDivisor
-                )
+                var durationMillis = MathUtils.toIntValue(remaining / stepDivisor)
                 if (durationMillis > 100) {
                     durationMillis = 100
                 }
-                val startState = animatedValue.a
-                val target = targetValue.a
-                val lastValue = Alpha()
-                lastValue.a = startState.value
-                animateToFloat(
-                    startState, target,
-                    AnimationSpecs.tween(durationMillis, 2, Easings.standard),
-                    true, SettleAnimationCallback(
+                // A gap of exactly maxStep is closed by the step alone: nothing to animate then.
+                // Test the distance, not the duration, as a short remainder can round to 0 ms.
+                if (remaining != 0.0f) {
+                    lastValue.a = startState.value
+                    val callback = frameCallback ?: SettleAnimationCallback(
                         lastValue,
                         controller,
                         coroutineScope,
                         SettleCallback(controller, stateHolder, targetValue, config, again, 4),
                         9
+                    ).also { frameCallback = it }
+                    animateToFloat(
+                        startState, target,
+                        AnimationSpecs.tween(durationMillis, 2, Easings.standard),
+                        true, callback
                     )
-                )
+                }
                 // The settle callback may already have requested another pass during the
                 // animation; only if not does settling after the delay decide.
                 if (!again.a) {
@@ -86,8 +95,13 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val scrollScope = scope as androidx.compose.foundation.gestures.ScrollScope
         // Each scroll converts the offset to a float, scrolls by it, and converts the consumed
-        // amount back.
-        val target = CoroutineScope2 { _, offset -> config.toOffset(scrollScope.scrollBy(config.toFloat(offset))) }
+        // amount back. A move of zero can consume nothing, so the scroll scope is spared the
+        // dispatch for it.
+        val target = CoroutineScope2 { _, offset ->
+            val amount = config.toFloat(offset)
+            val consumed = if (amount == 0.0f) 0.0f else scrollScope.scrollBy(amount)
+            config.toOffset(consumed)
+        }
         return (suspend { run(target) }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
     }
 }
